When the request for the 参农情况 list fails or brings back no result, the page just closes its loading dialog and keeps whatever it had. It never asks again, so one bad moment on the network leaves the user without rows. The page should load the list again, with the usual loading dialog, when the user next comes back to it. A list that loaded properly must not be requested again.

The observer closes the dialog through disDialog and then, when isSuccess is false or result is null, simply returns. Nothing records that the load went wrong. onResume only calls its super method, so coming back to the page does nothing either. If it was the first load that failed, the page probably stays empty until the host builds the fragment again. The missing piece is small: the fragment has to remember a failed load and act on it at a sensible moment.

The simplest idea is to call getCnqkList from every onResume, but that would show the loading dialog and hit the server on each return even when the rows are fine, and it would probably double the very first request. Retrying straight from the failure branch is worse, because with the network down each failure would start the next request. I prefer a boolean, loadFailed, set only in the failure branch and used when the page comes to the front. That gives at most one new request per return, and the user decides when it happens.

Coming to the front has two forms. ThemeDetailActivity keeps this fragment in a field, and it may well switch between several fragments by hiding and showing them; that still has to be checked there. A hidden fragment that is shown again gets onHiddenChanged, not onResume, so I cover both. In onResume I skip the retry while isHidden is true, otherwise a loading dialog could appear over another page. In onHiddenChanged I require isResumed, since a fragment shown before it is resumed gets its chance in onResume anyway. The flag is cleared before the request goes out, so two callbacks close together cannot send it twice, and a second failure sets it again.

Take isSuccess = false with a null result. Today the dialog closes, and a later onResume sends nothing. With the flag, the dialog closes the same way, loadFailed becomes true, and the next onResume of the visible page clears it and calls getCnqkList once. Now take isSuccess = true with a result whose list is empty. That is a valid answer, it goes past the failure branch, loadFailed stays false, and returning to the page sends nothing, exactly as now. A null result with isSuccess true counts as failed, because the existing condition already treats it that way and leaves the rows alone.

A test should pin down that a failure followed by onResume produces exactly one further netHfList call, and that a further onResume before any answer produces none. It should also check that a failure while hidden waits until onHiddenChanged(false), and that a successful load, empty or not, is never repeated. The retry goes through getCnqkList, so it should carry the same parameters and dialog as the first request, and the observer closes that dialog on either outcome.

@@ -40,6 +40,8 @@
     String ytlx;
     private CnqkAdapter mCnqkAdapter;
     private PolicyAdapter mPolicyAdapter;
+    // true after a load that brought no result, until the request is sent again
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +71,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While hidden the retry waits for onHiddenChanged, so that no dialog covers another page.
+        if (!isHidden()) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is not resumed yet is handled by onResume.
+        if (!hidden && isResumed()) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Sends the request again if the last load failed; a list that loaded is left alone.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared first, so that one failure leads to one new request only.
+        loadFailed = false;
+        getCnqkList();
     }
 
     @Override
@@ -81,8 +108,9 @@
             public void onResultData(boolean isSuccess, CnqkListBean result, int code, String msg, String tag) {
                 disDialog();
                 // On failure or a null result the dialog is closed but the rows already shown stay
-                // as they were.
+                // as they were. The load is repeated when the user comes back to the page.
                 if (!isSuccess || result == null) {
+                    loadFailed = true;
                     return;
                 }
                 // A null or empty list is replaced with a new empty ArrayList, so the old rows are
